The header background's rounded corners go wrong whenever the drawable is small. The outline always assumes 15 px corners. When the bounds are shorter or narrower than that, the traced shape runs past the rectangle and doubles back on itself. With empty bounds, the inset background rectangle is inverted. Even on normal headers the 1 px rim is visibly thicker around each corner than along the edges, because the inner corners are not concentric with the outer ones.

The drawable should produce a clean rounded rectangle at any size, with a rim of even thickness all the way round.

The drawable fills two rounded outlines built by getSinglePath. The first is the full bounds in the border color. The second is the bounds inset by s_borderWidth on each side, in the background color. Every coordinate in getSinglePath is offset by s_borderRound, which is 15, from the edges. The straight edges stop 15 px from each corner. The corner ovals are 15 px square, so their arcs begin and end 7.5 px from the corner. arcTo fills the gap with connecting segments that continue along the same edge.

For a normal header that is harmless, because the connecting segments are collinear with the edges and enclose no area. The trouble starts when the rectangle is not much larger than the corners. Take bounds (0,0,100,10). The path starts with moveTo(0,-5), because that is bottom minus 15, and then draws to (0,15), which is top plus 15. Both points lie outside the bounds. The right edge does the same thing from (100,15) up to (100,-5). The ovals are 15 px tall in a 10 px rectangle, so top and bottom arcs overlap. The result is a self-intersecting outline that reaches past the drawable. With antialiasing on, what gets filled is not a rounded rectangle.

Empty bounds, which a Drawable has until it is laid out, show a second failure. getBackgroundPath subtracts and adds s_borderWidth regardless of size, so (0,0,0,0) becomes the inverted rectangle (1,1,-1,-1), and an outline is traced through it anyway.

The third issue is subtler and shows on every header. Both paths use the same 15 px oval. For bounds (0,0,100,40), the outer top-left arc is centred at (7.5,7.5) and the inner one at (8.5,8.5), both with radius 7.5. Along the edges the rim is exactly 1 px. At the 45 degree point, though, the outer arc passes through roughly (2.197,2.197) and the inner through (3.197,3.197), which is about 1.41 px apart. The rim thickens at every corner, and that is exactly where a 1 px rim is easiest to see.

I want getSinglePath to take the corner diameter as a parameter. It should clamp that diameter to the rectangle's own width and height, and end every straight edge at the radius, where the next arc actually starts. With the diameter at most min(width, height), each pair of facing arcs at most touches. The edges then never run past each other, and nothing leaves the rectangle. An empty or inverted rectangle gets an empty path, so nothing is filled for a zero-sized drawable and no background is filled for a two-pixel one.

For the background path I pass s_borderRound minus twice s_borderWidth, which is 13. The inner arc then has radius 6.5 and centre 1 + 6.5 = 7.5 from the edge, the same centre as the outer arc. The two arcs are concentric, and the rim is 1 px everywhere. At the diagonal the inner point becomes about (2.904,2.904) against the outer (2.197,2.197), a distance of 0.707 times the square root of two, which is 1.0. The clamping stays concentric even for small headers. If the outer diameter is limited by a height h below 15, the inner one is limited by h minus 2, so the inner radius is still one pixel less and shares the centre.

I considered keeping s_borderRound fixed and checking only the bounds in draw, skipping drawing when the drawable is too small. That would hide the header instead of drawing it with tighter corners, and it would leave the uneven rim alone. I also considered keeping the existing offset-by-15 edge coordinates and only clamping the constant. Even with a clamped diameter, lines that stop a full diameter from each corner need twice the diameter in height before the edges stop crossing. Ending the edges at the radius is what makes the clamp sufficient, and it also removes the pointless connecting segments.

The order of points does not change: start on the left edge, go up, then the top-left arc and clockwise round. The arc angles stay as they are, so the comment on the top-left arc is still accurate. Because every edge now ends where the next arc begins, the final bottom-left arc lands exactly on the starting point (left, bottom minus radius). The path is still not closed explicitly, and filling still closes it implicitly, so that sentence in the method comment stays true. I extend that comment to describe the clamping and the empty-path case. I also rewrite the comment on s_borderRound, which currently describes the connecting segments that go away and should now describe the constant as the largest corner size.

Here is the new geometry for bounds (0,0,100,10). The border diameter is min(15,100,10) = 10 and the radius is 5. The path starts at (0,5), arcs through the oval (0,0,10,10) to (5,0), runs along the top to (95,0), and so on, staying inside the bounds. The background rectangle is (1,1,99,9), with diameter min(13,98,8) = 8 and radius 4. Its arc centre is (5,5), the same as the outer one. For empty bounds both rectangles fail the width and height test, both paths are empty, and draw fills nothing.

Callers do not notice any API difference. The constructor is unchanged, and the only construction elsewhere passes a border and background color as before. getSinglePath is private, so the extra parameter affects only getBorderPath and getBackgroundPath. The caching and its reset in onBoundsChange stay the same. On large headers the filled shape is the same rounded rectangle, except that the background corners are slightly tighter, which is the intended evening-out of the rim.

A test should build paths for a few bounds and check their computed bounds with Path.computeBounds. For (0,0,100,40) and (0,0,100,10), the border path bounds should equal the drawable bounds exactly, which the old code fails for the small case. The background path bounds should be the bounds inset by one. For (0,0,0,0) and (0,0,2,2) the background path should be empty. A pixel check at a corner diagonal could confirm the even 1 px rim, but the bounds checks are the robust part.

@@ -29,8 +29,9 @@
   private Path mBackgroundPath;
 
   /**
-   * Each corner oval is 15 px square, so the arcs have a 7.5 px radius, and arcTo joins them to
-   * the straight edges with short connecting segments.
+   * Largest corner oval of the border path: 15 px square, giving arcs with a 7.5 px radius. The
+   * straight edges stop exactly where the arcs begin. When a rectangle is narrower or shorter
+   * than this, the oval shrinks to fit so the edges never run past each other.
    */
   private static final int s_borderRound = 15;
   /**
@@ -85,7 +86,7 @@
   private Path getBorderPath() {
     if (mBorderPath == null) {
       RectF boundRect = new RectF(this.getBounds());
-      mBorderPath = getSinglePath(boundRect);          
+      mBorderPath = getSinglePath(boundRect, s_borderRound);
     }
     return mBorderPath;
   }
@@ -98,7 +99,9 @@
                                   bound.top + s_borderWidth,
                                   bound.right - s_borderWidth,
                                   bound.bottom - s_borderWidth);
-      mBackgroundPath = getSinglePath(boundRect);
+      // The inner corners are smaller by the rim on both sides, so both arcs share a centre and
+      // the rim stays s_borderWidth thick around the corners as well as along the edges.
+      mBackgroundPath = getSinglePath(boundRect, s_borderRound - 2 * s_borderWidth);
     }
     return mBackgroundPath;
   }
@@ -106,47 +109,54 @@
   /**
    * Traces the outline clockwise from the lower-left: up the left edge, top-left arc, along the
    * top, top-right arc, down the right edge, bottom-right arc, along the bottom, bottom-left arc.
+   * Each corner uses an oval of cornerDiameter, shrunk to the rectangle's width or height when
+   * that is smaller, and every straight edge ends exactly where the next arc begins, so the
+   * outline never doubles back or leaves the rectangle. An empty or inverted rectangle gives an
+   * empty path.
    * The path is never closed explicitly; the Paint's default fill style closes it implicitly when
    * filling.
    */
-  private Path getSinglePath(RectF rect) {
+  private Path getSinglePath(RectF rect, float cornerDiameter) {
     Path path = new Path();
+    if (rect.width() <= 0 || rect.height() <= 0) {
+      return path;
+    }
+
+    float diameter = Math.min(cornerDiameter, Math.min(rect.width(), rect.height()));
+    float radius = diameter / 2;
     
-    path.moveTo(rect.left,rect.bottom - s_borderRound);
-    path.lineTo(rect.left,rect.top + s_borderRound);
+    path.moveTo(rect.left,rect.bottom - radius);
+    path.lineTo(rect.left,rect.top + radius);
     
     RectF topLeftOval = new RectF(rect.left,
                               rect.top,
-                              rect.left + s_borderRound,
-                              rect.top + s_borderRound);
+                              rect.left + diameter,
+                              rect.top + diameter);
     // Starts at the oval's leftmost point (-180 degrees) and sweeps 90 degrees clockwise to its
     // top.
     path.arcTo(topLeftOval,-180,90);
       
-    path.lineTo(rect.left + s_borderRound,rect.top);
-    path.lineTo(rect.right - s_borderRound,rect.top);
+    path.lineTo(rect.right - radius,rect.top);
     
-    RectF topRightOval = new RectF(rect.right- s_borderRound,
+    RectF topRightOval = new RectF(rect.right - diameter,
                               rect.top,
                               rect.right,
-                              rect.top + s_borderRound);
+                              rect.top + diameter);
     path.arcTo(topRightOval,-90,90);
     
-    path.lineTo(rect.right,rect.top + s_borderRound);
-    path.lineTo(rect.right,rect.bottom- s_borderRound);
+    path.lineTo(rect.right,rect.bottom - radius);
 
-    RectF bottomRightOval = new RectF(rect.right- s_borderRound,
-                              rect.bottom- s_borderRound,
+    RectF bottomRightOval = new RectF(rect.right - diameter,
+                              rect.bottom - diameter,
                               rect.right,
                               rect.bottom);
     path.arcTo(bottomRightOval,0,90);
       
-    path.lineTo(rect.right- s_borderRound,rect.bottom);
-    path.lineTo(rect.left + s_borderRound,rect.bottom);
+    path.lineTo(rect.left + radius,rect.bottom);
     
     RectF bottomLeftOval = new RectF(rect.left,
-                              rect.bottom- s_borderRound,
-                              rect.left + s_borderRound,
+                              rect.bottom - diameter,
+                              rect.left + diameter,
                               rect.bottom);
     path.arcTo(bottomLeftOval,90,90);
 
